Tapping a product in the work shop search always opens the selling dialog; the screen that embeds the search has no say in it. A screen may want to treat some products differently, for example one that is already on the bill. Let the embedding screen optionally look at the tapped product first and take over from the dialog. Screens that do not ask for this must behave as they do today.

Today a tap that arrives while loadingNet is false goes straight to creating a SellGoodsDialog, and only then is the row's product read from the adapter into productListEntity. There is no point between the tap and the dialog where the owner of the search can step in. The owner can configure things up front, and the refunds screen does so by passing a storage, a target and type 1, but all of that shapes the dialog and its requests. None of it can answer a question about the one product that was just tapped.

I want the owner to answer per product, so a callback that receives the ProductEntity and returns a boolean fits best. Returning true means the owner has dealt with the tap; returning false lets the dialog open. That is the convention Android uses for long clicks, so it needs little explaining. Another value for setType would be closer to what is already there, but a fixed number decides for every row alike and would give type a second meaning. A callback without a result would be too blunt as well: it would either replace the dialog for all products or merely announce the tap.

The order inside onClick matters. The product has to be read before the dialog is constructed, so that a claimed tap creates nothing. I also want goodsDialog and productListEntity left alone in that case, because the detail callbacks read the dialog from its field and should keep working with the last one really opened. So the product goes into a local first, the owner is asked, and the shared fields are assigned only once the dialog is going to open. The question stays inside the loadingNet check, so an owner is not called for taps that are ignored now.

Take a product with id 7 that the bill already holds. Under the present lines the tap builds a dialog, stores product 7 and carries on with it. With an owner that returns true for that product, the callback runs once, no dialog is built and both fields keep their earlier values. For a product with id 8, where the same owner returns false, the dialog is built and filled as before. With no owner registered the null check fails first, and both products open the dialog. The billing and refunds screens register nothing, so they stay in that last case.

The comment on goodsDialog speaks of each accepted tap, which becomes ambiguous once an owner can claim one, so it needs sharper wording, and the description at the top should mention the new step. A test should pin down three cases: nothing registered, true and false, checking in the true case that goodsDialog is still the earlier instance. It should also check that a tap during loading never reaches the callback. The callback is probably lost if Android recreates the fragment, just like the values given through the other setters, so an owner has to set it again then.

@@ -1,6 +1,7 @@
 /*
  * Searches products for the current user's role and, when a row is tapped, opens a selling dialog
- * and fills it through a chain of requests. The tap stores the row's product and the new dialog in
+ * and fills it through a chain of requests. A product click listener, if set, sees the tap first
+ * and can keep the dialog from opening. If it does not, the tap stores the product and dialog in
  * shared fields. loadProductDetail then asks for stock details if a storage is set, or for plain
  * product details otherwise, and both paths end in loadPrice. The storage, customer, target and
  * type given through the setters are read only at tap time, so they must be set before a row is
@@ -89,7 +90,27 @@
     }
 
     /**
-     * Replaced on each accepted tap; the detail callbacks read this field, so they act on the
+     * Lets the owner of this search look at a tapped product before the selling dialog opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product of the tapped row, as the search returned it
+         * @return true if the tap is handled and no dialog should open, false to open the dialog
+         */
+        boolean onProductClick(ProductEntity product);
+    }
+
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Optional; without a listener every accepted tap opens the selling dialog.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaced on each tap that opens a dialog; the detail callbacks read this field, so they act on the
      * newest dialog.
      */
     SellGoodsDialog goodsDialog;
@@ -102,10 +123,17 @@
                 @Override
                 public void onClick(View v) {
                     if (!loadingNet) {
+                        ProductEntity tappedEntity = adapter.getItem(position);
+                        // Asked before the shared fields change, so a handled tap leaves the last
+                        // opened dialog and its product in place.
+                        if (onProductClickListener != null
+                                && onProductClickListener.onProductClick(tappedEntity)) {
+                            return;
+                        }
                         goodsDialog = new SellGoodsDialog(getActivity());
                         // Kept in a field because loadProductDetail, loadGoods and loadPrice all
                         // read it instead of taking a parameter.
-                        productListEntity =  adapter.getItem(position);
+                        productListEntity = tappedEntity;
                         goodsDialog.setProductListEntity(productListEntity);
                         goodsDialog.setTarget(target);
                         // The progress view is shown before the requests start and is hidden in
